Pal portraits only come out right when the texture is exactly 128x128. A resource pack that ships higher-resolution portraits, such as 256x256, gets no cropping at all, and its small icon shows only the top-left quarter of the image. A smaller square portrait fails while it is being downscaled and falls back to the full-size original. Portraits of any square resolution should be cropped around their opaque area and downscaled in the same way as 128x128 ones. Crop values should keep their present meaning, so 128x128 portraits behave exactly as they do today.

Today `readCrop` bails out with `FULL` whenever the image is not 128 on both sides, and `FULL` is `Crop(0, 0, 128)`. `sample` then treats the crop as raw source pixels. For a 256x256 portrait, the small texture is built from pixels 0..128 on both axes, which is the top-left quarter. For a 64x64 portrait, sampling walks up to pixel 128, past the image. The pixel read probably throws an out-of-bounds `RuntimeException`, which `createSmall` catches, logs and answers with the full-size source. Neither result is what a pack author who changed the portrait resolution would expect.

The cause is that the crop conflates two things: the portrait's logical frame and the actual pixel grid. I want to keep the crop in a fixed 128-unit space, which is what it means today for every portrait that works. Then I scale it to the real image size only where pixels are read. Callers pass the crop through as-is; the minimap and menu icons fetch `crop(texture)` next to `small(...)`. For 128x128 images nothing about the returned values changes. `FULL` also keeps meaning "the whole portrait" without becoming size-dependent.

The alternative the code suggests is to return crops in real pixels and make `FULL` depend on the image. That would change what callers receive for the same logical framing. It would also force a per-image `FULL`, which clashes with the single constant used on every failure path. Keeping the 128-unit space avoids both problems.

In `readCrop`, I accept any square image with a positive side, scan `width` by `width` pixels with the same alpha threshold, and find the bounding box in pixels. I then convert it to units, rounding outward: the minimum uses floor (`min * 128 / width`) and the maximum uses ceiling (`(max * 128 + width - 1) / width`). That way no opaque pixel falls outside the box. The padding, centring and clamping that follow work in units as before, so the existing `side`, `u` and `v` formulas stay. Non-square images still return `FULL`, and so do read failures and fully transparent images.

In `sample`, I compute `scaleX` and `scaleY` as width and height over 128.0 and multiply each footprint edge by them. The weights `wx` and `wy`, and the area `(right - left) * (bottom - top)`, are then all in source pixels, so the alpha average stays consistent. As a guard I cap the loop bounds at the image's height and width, so a rounding slip at the far edge can never read outside the image. The divisions by `SMALL_SIZE` (64) and by 128 are powers of two, and the products involve small integers. For a crop that reaches unit 128 the right edge lands exactly on `width`, so the cap should normally never bite.

Here is an example on a 256x256 portrait whose opaque box is x 60..140, y 40..200 in pixels. Today it gets `FULL`, and the small icon shows pixels 0..128 of each axis. With the change the box becomes 30..70, 20..100 in units, giving side 88, u 6 and v 16, the same figures as the existing comment's example. When sampling, target x 0 covers pixels 12..14.75, and the whole icon spans pixels 12..188 by 32..208.

For a 96x96 portrait with opaque pixels 10..50 horizontally, the unit box is 13 (13.33 floored) to 67 (66.67 ceiled). For a 64x64 portrait with `FULL`, each target pixel covers exactly one source pixel instead of running off the image. On a 128x128 image both scales are 1.0, so every footprint, weight and result matches the present code bit for bit.

One behaviour shifts for non-square images. They still get `FULL`, but `FULL` now spans the whole image on each axis rather than the top-left 128 pixels, so a 128x256 texture is squeezed into the square icon instead of cut. I think that is the saner reading of "the whole portrait", and such portraits are unusual anyway. Callers do notice one change: `crop` now returns a real crop instead of `FULL` for square portraits that are not 128x128, which is the point of the work. Calling `crop` on the small texture's own location still fails to read from the resource manager and yields `FULL`, as before.

Several comments become false and need rewording. The header says crop works on "a 128x128 portrait". The `Crop` doc calls it "a square of source pixels". The `sample` doc describes footprints purely in source pixels. The `readCrop` comment says only 128x128 images are cropped. I reword each to describe the 128-unit space and the scaling, and keep the worked examples, which still hold on 128x128 images.

A test should pin several things down. A 128x128 portrait gives the same crop and small pixels as today. A 256x256 portrait scaled up from a 128x128 one by pixel doubling gives the identical crop and a near-identical small texture. A 64x64 portrait no longer falls back to the original. Floor and ceiling rounding on odd sizes such as 96 keeps every opaque pixel inside the crop. A fully transparent or non-square image still gives `FULL`.

@@ -1,7 +1,8 @@
 /*
  * Builds cropped, 64x64 downscaled copies of Pal portrait textures. crop finds the opaque bounding
- * box of a 128x128 portrait, pads it and centres a square on it, and small area-averages that
- * square into a registered DynamicTexture. Both caches are keyed by source location and are
+ * box of a square portrait of any resolution in a 128-unit space, pads it and centres a square on
+ * it, and small scales that square to the image's pixels and area-averages it into a registered
+ * DynamicTexture. Both caches are keyed by source location and are
  * emptied when the active resource manager changes or a reload bumps generation. small calls crop
  * first so that reset and the manager field happen before it reads manager. Read failures fall
  * back to the FULL crop or to the original texture.
@@ -31,7 +32,8 @@
 	static final int SMALL_SIZE = 64;
 
 	/**
-	 * A square of source pixels: u and v are its top-left corner and size is its side.
+	 * A square in 128-unit portrait space: u and v are its top-left corner and size is its side.
+	 * On a 128x128 portrait a unit is one pixel; larger or smaller images scale it to their size.
 	 */
 	record Crop(int u, int v, int size) {
 	}
@@ -115,22 +117,26 @@
 	}
 
 	/**
-	 * Each target pixel covers a crop.size/64 square; at size 96, x 1 covers source 1.5..3.0,
-	 * weighting column 1 by 0.5 and column 2 by 1.0. Colours are also weighted by alpha, so
-	 * transparent pixels add no colour, and red sits in the low byte.
+	 * Each target pixel covers a crop.size/64 square of units, scaled to source pixels by the
+	 * image's width and height over 128; on a 128x128 image at size 96, x 1 covers source
+	 * 1.5..3.0, weighting column 1 by 0.5 and column 2 by 1.0. Colours are also weighted by alpha,
+	 * so transparent pixels add no colour, and red sits in the low byte.
 	 */
 	private static int sample(NativeImage source, Crop crop, int x, int y) {
-		double left = crop.u() + (double) x * crop.size() / SMALL_SIZE;
-		double right = crop.u() + (double) (x + 1) * crop.size() / SMALL_SIZE;
-		double top = crop.v() + (double) y * crop.size() / SMALL_SIZE;
-		double bottom = crop.v() + (double) (y + 1) * crop.size() / SMALL_SIZE;
+		double scaleX = source.m_84982_() / 128.0;
+		double scaleY = source.m_85084_() / 128.0;
+		double left = (crop.u() + (double) x * crop.size() / SMALL_SIZE) * scaleX;
+		double right = (crop.u() + (double) (x + 1) * crop.size() / SMALL_SIZE) * scaleX;
+		double top = (crop.v() + (double) y * crop.size() / SMALL_SIZE) * scaleY;
+		double bottom = (crop.v() + (double) (y + 1) * crop.size() / SMALL_SIZE) * scaleY;
 		double alpha = 0;
 		double red = 0;
 		double green = 0;
 		double blue = 0;
-		for (int sy = (int) top; sy < Math.ceil(bottom); sy++) {
+		// The bounds are capped at the image size so rounding never reads past the last pixel.
+		for (int sy = (int) top; sy < Math.min(Math.ceil(bottom), source.m_85084_()); sy++) {
 			double wy = Math.min(sy + 1, bottom) - Math.max(sy, top);
-			for (int sx = (int) left; sx < Math.ceil(right); sx++) {
+			for (int sx = (int) left; sx < Math.min(Math.ceil(right), source.m_84982_()); sx++) {
 				double wx = Math.min(sx + 1, right) - Math.max(sx, left);
 				int color = source.m_84985_(sx, sy);
 				double weight = wx * wy * (color >>> 24 & 0xFF);
@@ -156,15 +162,17 @@
 	private static Crop readCrop(ResourceManager resources, ResourceLocation source) {
 		try (InputStream input = resources.m_213713_(source).orElseThrow().m_215507_();
 				NativeImage image = NativeImage.m_85058_(input)) {
-			// Only 128x128 images are cropped; any other size uses FULL.
-			if (image.m_84982_() != 128 || image.m_85084_() != 128)
+			// Only square images are cropped; any other shape uses FULL. The box is found in
+			// pixels and then widened outward to whole units of the 128-unit space.
+			int width = image.m_84982_();
+			if (width <= 0 || width != image.m_85084_())
 				return FULL;
-			int minX = 128;
-			int minY = 128;
+			int minX = width;
+			int minY = width;
 			int maxX = 0;
 			int maxY = 0;
-			for (int y = 0; y < 128; y++) {
-				for (int x = 0; x < 128; x++) {
+			for (int y = 0; y < width; y++) {
+				for (int x = 0; x < width; x++) {
 					// Pixels with alpha of 8 or less count as empty.
 					if ((image.m_84985_(x, y) >>> 24 & 0xFF) <= 8)
 						continue;
@@ -176,8 +184,14 @@
 			}
 			if (maxX == 0)
 				return FULL;
-			// The side is the larger extent plus 8, capped at 128, centred and clamped inside; a
-			// box x 30..70, y 20..100 gives side 88, u 6, v 16.
+			// Minimums round down and maximums round up, so every opaque pixel stays inside.
+			minX = minX * 128 / width;
+			minY = minY * 128 / width;
+			maxX = (maxX * 128 + width - 1) / width;
+			maxY = (maxY * 128 + width - 1) / width;
+			// The side is the larger extent plus 8 units, capped at 128, centred and clamped
+			// inside; a box x 30..70, y 20..100 in units (pixels 60..140, 40..200 on a 256x256
+			// image) gives side 88, u 6, v 16.
 			int side = Math.min(128, Math.max(maxX - minX, maxY - minY) + 8);
 			int u = Math.max(0, Math.min(128 - side, (minX + maxX - side) / 2));
 			int v = Math.max(0, Math.min(128 - side, (minY + maxY - side) / 2));
